Whenever a category is selected or the category list changes, the screen's owner has to notify the adapter that everything changed. Every row then fully rebinds its text, tag and background, even when only two rows swapped their highlight. There are no item animations, and RecyclerView cannot tell which rows actually moved, appeared or disappeared. The owner should be able to hand over the current list, mutated in place or a new one, and have only the affected rows refreshed. A selection change should repaint just the backgrounds that changed. The existing notify-based usage must keep working.

Today the adapter holds the owner's list by reference and reads it on every bind, count and click. The class comment says so plainly: the adapter never changes selection itself, so the owner updates the list and notifies. The adapter offers no finer tool, so the owner's realistic choice is a blanket notify. After that, onBindViewHolder rebinds every visible row. It sets the text, the tag and the background, and it calls setSelected on the text view, even though the usual case is one category losing its highlight and another gaining it.

The main obstacle to finer updates is that the owner probably mutates the same Categories objects in place. If the adapter compared the old list with the new one by reference, both sides would report the same state and nothing would appear to change. So the adapter has to remember what the RecyclerView was last told. I keep two parallel snapshots, shownNames and shownSelection, filled from getName and isSelected. These are the only two accessors the adapter already uses, so I add no new dependency on the model. A null entry is recorded as a null name and an unselected flag, which matches how a null row is treated at bind time.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. I considered having the adapter compute "old selected position, new selected position" itself and call notifyItemChanged twice. That would only cover single selection and would still need a blanket notify for insertions and removals. A general diff over the snapshot covers selection, additions, removals and reorders in one place. Identity is the category name, compared with Objects.equals so null entries work. Content equality is the selected flag alone. When the same name exists on both sides but the flag differs, getChangePayload returns a private PAYLOAD_SELECTION marker.

The new public entry point is submitCategories. It copies the current snapshot as the old state, switches categories to the list it receives, takes a fresh snapshot as the new state and dispatches the result to the adapter. Because the old state comes from the snapshot and not from the list, passing the very same list the owner just mutated works as well as passing a new one. The constructor signature and the existing notify path stay untouched, so the owner's current construction with the activity, its list and itself as callback compiles and behaves as before.

The snapshot must not go stale when the owner keeps using plain notifications. Suppose the owner adds a row and calls notifyDataSetChanged while the snapshot still holds the old rows. A later submitCategories would then dispatch an insertion the RecyclerView already knows about, which risks an inconsistency. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged and range callbacks all retake the snapshot, so the snapshot follows whatever the RecyclerView was last told, whichever route told it. The callbacks also fire while our own diff is being dispatched. By then categories already points at the new list, so retaking the snapshot yields the same values and is harmless.

On the binding side I add the three-argument onBindViewHolder override. An empty payload list delegates to the existing full bind. A non-empty one means only the selection changed, so it reads the category at that position and redraws just the background. I move the background choice into a small bindSelection helper so both bind paths share exactly the same drawable logic: item_background_session for selected, item_background otherwise. The full bind still does what it did: setSelected on the text view, the text, the tag, then the background.

Here is an example. The list holds A selected, B and C, and the owner moves the highlight to B. With the present code and a blanket notify, all three rows rebind completely. With submitCategories, the old snapshot is names A, B, C with flags true, false, false, and the new one is A, B, C with false, true, false. The names match position for position, and only positions 0 and 1 differ in content. The dispatch is therefore a payload change at 0 and at 1, and those two rows only get their backgrounds swapped. Row 2 is not touched.

A second example: the owner appends D unselected and submits. The diff sees A, B, C unchanged and one new name at the end. The result is a single insertion at position 3, which RecyclerView can animate, where today the owner gets a full rebind with no animation at all.

There are a few edge cases. Duplicate names make identity ambiguous, so DiffUtil may pair the wrong rows. The resulting update counts are still correct, though, and the affected rows simply rebind. A null entry that stays null compares as unchanged, and a null that becomes a category counts as a removal plus an insertion, so it gets a full bind. Under a selection payload, a null entry leaves the background alone, the same stale-row behaviour the full bind already documents. Clicks are unaffected. They still use getBindingAdapterPosition and the categories field, which now points at whatever list was last submitted. The owner should submit right after mutating, before another layout pass reads the changed list.

The imports gain DiffUtil, ArrayList and Objects. The comment on the categories field and the class comment need a sentence about submitCategories, since "the owner must notify the adapter" is no longer the only correct route. No existing name, drawable, callback or click behaviour changes.

A test should cover four things. Moving the highlight within an unchanged list dispatches only payload changes at the two affected positions. An append dispatches one insertion. Submitting the same mutated list object produces the correct diff. And a notifyDataSetChanged between two submits does not leave a stale snapshot behind. The last one can be checked by counting observer callbacks after the second submit.

@@ -3,7 +3,8 @@
  * highlighted background to categories whose selected flag is set. Each ViewHolder sends clicks
  * straight to the CategorySelectedCallBack with the category at the clicked position. The adapter
  * never changes selection itself, so a new highlight needs the owner to update the list and notify
- * the adapter.
+ * the adapter, or hand the list to submitCategories, which diffs it against what was last shown and
+ * refreshes only the rows that changed; a selection-only change just redraws the background.
  */
 package com.bribeza.famulus_new_updated.activities.category;
 
@@ -13,29 +14,71 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribeza.famulus_new_updated.R;
 import com.bribeza.famulus_new_updated.database.models.Categories;
 import com.bribeza.famulus_new_updated.databinding.CategoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The list is held by reference and read on every bind, count and click, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, or pass it to submitCategories.
      */
     private List<Categories> categories;
     private final CategorySelectedCallBack categorySelectedCallBack;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Names and selected flags as the RecyclerView last learned them, so a submit can be diffed
+     * even when the owner mutated the very same list in place.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelection = new ArrayList<>();
+
     public CategoryAdapter(Context context, List<Categories> categoriesList, CategorySelectedCallBack categorySelectedCallBack) {
 
         this.context = context;
         this.categories = categoriesList;
         this.categorySelectedCallBack = categorySelectedCallBack;
+
+        takeSnapshot();
+        // Any notification, from the owner or from a dispatched diff, means the RecyclerView now
+        // reflects the current list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @NonNull
@@ -63,20 +106,98 @@
             // instead, so they do not rely on this tag.
             holder.binding.textViewCategory.setTag(position);
 
-            if (category.isSelected()) {
-
-                holder.binding.textViewCategory.setBackgroundResource(R.drawable.item_background_session);
-
-            } else {
-
-                holder.binding.textViewCategory.setBackgroundResource(R.drawable.item_background);
-            }
+            bindSelection(holder, category);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A selection payload means only the selected flag changed, so only the background is redone.
+        Categories category = categories.get(position);
+
+        if (category != null) {
+            bindSelection(holder, category);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from what was last shown.
+     * Rows are matched by name; a row whose name stays but whose selected flag changes is only
+     * repainted.
+     */
+    public void submitCategories(List<Categories> newCategories) {
+
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelection = new ArrayList<>(shownSelection);
+
+        this.categories = newCategories;
+        takeSnapshot();
+
+        final List<String> newNames = new ArrayList<>(shownNames);
+        final List<Boolean> newSelection = new ArrayList<>(shownSelection);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition).equals(newSelection.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+
+        shownNames.clear();
+        shownSelection.clear();
+
+        for (Categories category : categories) {
+            shownNames.add(category != null ? category.getName() : null);
+            shownSelection.add(category != null && category.isSelected());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Categories category) {
+
+        if (category.isSelected()) {
+
+            holder.binding.textViewCategory.setBackgroundResource(R.drawable.item_background_session);
+
+        } else {
+
+            holder.binding.textViewCategory.setBackgroundResource(R.drawable.item_background);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
